The sea-borne crown is completely static apart from following the wearer's head. Its setup method receives the entity's age in ticks and how strongly it is walking, but ignores both, so the crown looks rigid and lifeless next to other artifacts. I'd like a gentle idle motion: the crown should slowly rise and fall, bobbing a little deeper while the wearer walks, and its three gem pieces should sway subtly. The motion must not build up over time, and with no elapsed time the crown must look exactly as modelled today.

Today `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `Crown.f_104204_` and `Crown.f_104203_`. The other four parameters, `entity`, `limbSwing`, `limbSwingAmount` and `ageInTicks`, arrive on every call and are dropped. The pose is therefore a pure function of head angles. That is why the crown feels rigid: nothing in the model depends on time.

The model has a natural structure to animate. `createBodyLayer` builds one top-level part, `Crown`, and hangs three children under it. `cube_r1` is rotated a quarter turn about Y (`1.5708`). `cube_r2` and `cube_r3` share the position (0, 0.3, -1) but have different Z rotations, `1.5708` and `0.7854`. Since the children are parented to `Crown`, any motion of `Crown` carries them along. Their own angles can be nudged on top of that without touching the cube geometry. So I can get a bob by moving `Crown` vertically and a sway by offsetting each child's modelled angle.

The key hazard is accumulation. `m_6973_` runs every frame. If I wrote something like "add a little to zRot" the angles would drift without bound. The fix is to treat the values baked into the layer definition as a rest pose. The constructor already resolves `Crown` by name. I will also resolve `cube_r1`, `cube_r2` and `cube_r3` from `Crown` by name, and capture their rest values once into final fields: the crown's `f_104201_` (its Y position, 22.7 from the pose) and the children's modelled angles. Each frame then assigns base plus offset, never base plus previous value.

I considered duplicating the numbers from `createBodyLayer` as constants instead of reading them back from the parts. That would silently break the first time someone re-exports or tweaks the layer, because the rest pose would then disagree with the geometry. Reading the parts after construction always matches whatever was baked. The names used in the lookups have to match the names in `createBodyLayer`, the same constraint the existing `"Crown"` lookup already carries, and I extend that comment to cover them.

For the motion itself I use `ageInTicks` as the clock. The phase is `ageInTicks * BOB_SPEED` with a speed of 0.1 rad per tick, which gives a full cycle of about 63 ticks, roughly three seconds. The vertical offset is `sin(phase)` times an amplitude of 0.3 model units. While walking, the amplitude grows by up to half again, using `limbSwingAmount` clamped to 1 so a large value cannot throw the crown around. The gems sway at twice the bob frequency with an amplitude of 0.08 rad. `cube_r1` sways about Y. `cube_r2` and `cube_r3` sway about Z in opposite directions so the two side pieces counter-rock rather than moving as one block. I use `Math.sin` from the standard library, since nothing else is imported for trigonometry here. The tuning values live in named private constants next to `LAYER_LOCATION` so they can be adjusted in one place.

Two examples. At `ageInTicks` 0 and any `limbSwingAmount`, the phase is 0 and both sines are 0. `Crown.f_104201_` stays 22.7, `cube_r1` keeps yRot 1.5708, `cube_r2` keeps zRot 1.5708 and `cube_r3` keeps zRot 0.7854. That is exactly today's pose, which is what the request asks for. At `ageInTicks` about 7.854, standing still, the phase is π/4 and sin is about 0.7071, so the crown's Y becomes about 22.7 + 0.212 ≈ 22.912. The sway phase is π/2, so the offset is the full 0.08. `cube_r1` goes to 1.6508, `cube_r2` to 1.6508 and `cube_r3` to 0.7054. At phase π/2 with `limbSwingAmount` 1, the amplitude is 0.3 × 1.5 = 0.45 and the crown sits at 23.15.

Head tracking is unchanged. The two head-angle lines stay as they are and keep writing `f_104204_` and `f_104203_`. The bob only writes `f_104201_`, so yaw, pitch and vertical offset never overwrite each other. The children inherit the head rotation through `Crown` as before. `m_7695_` also stays as it is: it still renders only `Crown` and reaches the children through it.

There is one interaction to keep in mind. If some renderer copies a head pose onto `Crown` after `m_6973_` runs, it would probably reset the position and erase the bob. From the way the armor test looks the crown up by the `"Crown"` part name, the model is probably posed only through this method, but that still has to be checked in the armor rendering path. Nothing public changes: `LAYER_LOCATION`, `createBodyLayer` and the `Crown` field keep their names and types, so the layer registration and the test's lookup of `"Crown"` still work. The new part fields are private.

Several comments become false and have to be mended. The class comment says `m_6973_` writes only yaw and pitch. The field comment says only angle fields are rewritten. The `cube_r1` note mentions only the head angles. The `cube_r2`/`cube_r3` note describes their modelled rotations without saying those are now rest values that the sway is added to. I update each to describe the idle motion.

A test should pin down three things. First, calling `m_6973_` with `ageInTicks` 0 leaves every part at the values from `createBodyLayer`. Second, calling it twice with the same arguments gives identical results, which proves there is no accumulation. Third, `Crown.f_104201_` stays within 22.7 ± 0.45 across a sweep of ages and walk amounts, including a `limbSwingAmount` far above 1, which the clamp must hold at the walking maximum.

@@ -2,9 +2,10 @@
  * Builds and poses a crown model that follows an entity's head. createBodyLayer assembles a mesh
  * whose single top-level part, Crown, carries a set of cubes plus three child parts, and the
  * constructor later fetches that part back by the same name. On each call m_6973_ converts the
- * head yaw and pitch from degrees to radians and writes them onto Crown, and m_7695_ then draws
- * Crown. Both methods work on the same Crown field, so a draw shows whichever angles were written
- * last.
+ * head yaw and pitch from degrees to radians and writes them onto Crown, adds a slow idle bob to
+ * Crown's height driven by ageInTicks (deeper while walking), and sways the three children around
+ * their modelled angles; m_7695_ then draws Crown. Both methods work on the same parts, so a draw
+ * shows whichever pose was written last.
  */
 package net.mcreator.emaculateartifacts.client.model;
 
@@ -31,15 +32,43 @@
 	  */
 	 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculateartifacts", "model_seabornecrown"), "main");
 	/**
-	 * Assigned once in the constructor, but m_6973_ rewrites its angle fields on every call, so it
-	 * is mutable state shared by the pose and draw methods.
+	 * Idle motion tuning: bob speed in radians per tick, bob height in model units, extra bob
+	 * depth at full walking speed (as a fraction of the height), and gem sway in radians.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.3F;
+	private static final float WALK_BOB_BOOST = 0.5F;
+	private static final float GEM_SWAY = 0.08F;
+	/**
+	 * Assigned once in the constructor, but m_6973_ rewrites its angle and height fields on every
+	 * call, so it is mutable state shared by the pose and draw methods.
 	 */
 	public final ModelPart Crown;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	/**
+	 * Rest values baked by createBodyLayer. The idle motion is always applied on top of these so
+	 * it never accumulates from frame to frame.
+	 */
+	private final float crownBaseY;
+	private final float r1BaseYRot;
+	private final float r2BaseZRot;
+	private final float r3BaseZRot;
 
 	public ModelSeabornecrown(ModelPart root) {
 		// This string must equal the part name used in createBodyLayer, or the lookup will not
 		// find the part built there.
 		this.Crown = root.m_171324_("Crown");
+		// The child names must also match createBodyLayer. Their modelled values are kept as the
+		// rest pose for the idle motion.
+		this.cubeR1 = this.Crown.m_171324_("cube_r1");
+		this.cubeR2 = this.Crown.m_171324_("cube_r2");
+		this.cubeR3 = this.Crown.m_171324_("cube_r3");
+		this.crownBaseY = this.Crown.f_104201_;
+		this.r1BaseYRot = this.cubeR1.f_104204_;
+		this.r2BaseZRot = this.cubeR2.f_104205_;
+		this.r3BaseZRot = this.cubeR3.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +91,8 @@
 				.m_171514_(0, 3).m_171488_(-5.0F, -6.7F, 4.1F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.7F, 1.0F));
 
 		// This child is added to Crown rather than to the root, so it moves with Crown, including
-		// the head angles set in m_6973_. All eight of its cubes pair up on the third argument
-		// (-5.1 and 4.1).
+		// the head angles and idle bob set in m_6973_, which also sways its yaw around the
+		// 1.5708 given here. All eight of its cubes pair up on the third argument (-5.1 and 4.1).
 		Crown.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.0F, -8.5F, 4.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 15).m_171488_(-6.0F, -9.5F, 4.1F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 18).m_171488_(1.0F, -9.5F, 4.1F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -74,7 +103,8 @@
 				.m_171514_(0, 9).m_171488_(-6.0F, -7.5F, 4.1F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.8F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r2 and cube_r3 share the pose values (0, 0.3, -1, 0, 0). They differ only in the
-		// last pose value (1.5708 versus 0.7854) and in their single cube.
+		// last pose value (1.5708 versus 0.7854) and in their single cube. That last value is the
+		// rest angle that m_6973_ sways them around, in opposite directions.
 		Crown.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-8.0F, -1.0F, -4.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, -1.0F, 0.0F, 0.0F, 1.5708F));
 
 		Crown.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.4497F, -6.4497F, -4.2F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, -1.0F, 0.0F, 0.0F, 0.7854F));
@@ -94,5 +124,14 @@
 		// 57.2958 ≈ 1.5708, and a headPitch of -45 gives about -0.7854.
 		this.Crown.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.Crown.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion on top of the rest pose. At ageInTicks 0 both sines are 0, so the pose is
+		// exactly the modelled one. Walking (limbSwingAmount, capped at 1) deepens the bob.
+		float phase = ageInTicks * BOB_SPEED;
+		float bob = BOB_HEIGHT * (1.0F + WALK_BOB_BOOST * Math.min(limbSwingAmount, 1.0F));
+		this.Crown.f_104201_ = this.crownBaseY + (float) Math.sin(phase) * bob;
+		float sway = (float) Math.sin(phase * 2.0F) * GEM_SWAY;
+		this.cubeR1.f_104204_ = this.r1BaseYRot + sway;
+		this.cubeR2.f_104205_ = this.r2BaseZRot + sway;
+		this.cubeR3.f_104205_ = this.r3BaseZRot - sway;
 	}
 }
